The accounts screen always shows every account of every connected bank in one long list. Someone with several banks has to scroll past all the accounts of the first ones to reach the one they want to pay from. Let the user fold a bank's accounts away by tapping its header and bring them back with another tap. A folded bank should show how many accounts it hides, and an arrow should tell the two states apart. The choice must survive a refresh of the list and recreation of the screen. With only one bank listed, nothing should change.

showConnections empties the container and then, for each connection, adds a header followed by one row for every sub-account that has an id. Nothing in that loop lets a row be anything but visible. The list is therefore as long as the sum of all accounts plus one header per bank, and the only way to reach a later bank is to scroll past the earlier ones.

Take two connections, the first with four usable accounts and the second with two. The present loop puts eight children in the container, one header and four rows and then one header and two rows, all showing. Someone who always pays from the second bank passes five views first, every time. With the first bank folded, the same eight children are in the container but only four show: two headers and the two rows of the second bank.

The main trap is that the list is not filled once. Each call to showConnections starts with removeAllViews, so anything remembered only in the views is gone the next time connections come in. The Update handler just above the rows asks the view model for account data again, and the stored connections probably come back afterwards. If the fold were only a visibility on the rows, updating one bank would spring every folded bank open. The choice has to live outside the views.

So I keep a set of user ids in the fragment, foldedUserIDs, next to fetchedUserIDs, which is the same kind of set. The id is the natural key because a refreshed connection probably arrives as a new object with new balances, while its user id stays. Keying on position in the list would be worse, since a bank connected later could shift the others and fold the wrong one.

The set also has to outlive the fragment instance, or a rotation would lose it. onSaveInstanceState writes it as a string list and onCreate reads it back. I read it in onCreate and not in onViewCreated on purpose: a fragment can have its view made again while the instance lives on, and merging an old saved list into the set at that point could fold a bank the user has opened since. onCreate runs once per instance, when the set is still empty. Saving touches no view, so it is safe when the view is already gone.

For hiding, I considered wrapping each bank's rows in a LinearLayout of their own and toggling that. It would be one visibility instead of several, but the rows would no longer be direct children of llAccounts, and any spacing or dividers set on that container would stop applying between them. Keeping the rows where they are and setting each to GONE or VISIBLE leaves the open list laid out as it is now. A RecyclerView would be a much larger rebuild for a list that is probably short.

To toggle rows, the loop needs to hold on to them. The present forEach adds each row and forgets it. I turn that into a map that collects them, and the body moves to addAccountRow, which fills the row, attaches the createTransfer click, adds it to the container and returns it. The filter on a non-null id, the order, and the texts in the row stay the same, so an unfolded bank lists exactly what it lists now.

The header needs to say what state it is in, otherwise a folded bank looks like a bank without accounts. showFold sets the bank name, appends the number of hidden rows in parentheses when folded, and puts an arrow at the end of the name. For a bank called First Bank with four rows, the first tap gives "First Bank (4)" with a down arrow, and the second gives "First Bank" with an up arrow. A bare number needs no translation, and the arrows come from the platform's own drawables, so no new resources are required. The name is set afresh each time before the count is appended, so repeated taps cannot pile up suffixes.

Two cases should not fold at all. With a single connection there is nothing to get past, and folding it would leave a screen with nothing to pick. A bank with no usable accounts has no rows to hide, and an arrow on it would promise something that is not there. In both cases showFold is not called and the header gets no click, so it looks and behaves as today. That also covers the case where a bank was folded and the other bank then disappears: its id is still in the set, but its rows are new views and stay visible.

A folded bank that gets updated stays folded. I thought about opening it on Update, since the header shows no balances, but the user folded it deliberately and may be refreshing several banks in turn. Keeping the choice steady is easier to predict, and the new balances are one tap away. The Update handler itself needs no change for this, because the set decides the state when the list is filled again.

The pay path is not touched. A visible row still calls createTransfer with the same connection and account, and a row set to GONE cannot be tapped, so folding can never start a transfer. The header click is a separate listener on the header view and only changes the set, the visibility of the rows, and the name text and arrow in the header.

One thing to check by eye is the header layout: if the bank name already carries drawables of its own, setting the arrow replaces them. I think that is unlikely for a plain name, but it deserves a look on a device. The same look should confirm that the arrow sits well beside a long name, for which I add a small drawable padding scaled by the display density.

A test should feed two connections, tap the first header, and check that its rows are GONE, the second bank's rows are VISIBLE and the name ends in the right count. It should then deliver the connections again and expect the same picture, tap once more and expect everything visible with the plain name. Recreating the fragment with one bank folded should keep it folded. A last case with one connection should tap the header and find every row still visible.

@@ -31,7 +31,9 @@
  * Start screen of DapiAccountsActivity: lists the stored connections with their accounts. Picking
  * an account makes the transfer of AMOUNT to BENEFICIARY; its outcome goes to the activity through
  * the view model's paymentLiveData. Without an AMOUNT, picking an account opens the number pad for
- * it over this screen.
+ * it over this screen. With more than one connection listed, a tap on a bank's header folds its
+ * accounts away and another tap brings them back; the choice is kept when the list is filled again
+ * and when the screen is recreated.
  */
 internal class FragmentAccounts : Fragment(), DapiKoinComponent {
     private val mViewModel: DapiAccountsViewModel by sharedViewModel()
@@ -41,6 +43,15 @@
     private val fetchedUserIDs = mutableSetOf<String>()
     /** The account of the transfer under way, null when none is. */
     private var transferAccount: DapiAccount? = null
+    /** The user IDs of the connections whose accounts are folded away under the bank's header. */
+    private val foldedUserIDs = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: the view can be made again while this fragment, and the
+        // folds chosen since, live on.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_USER_IDS)?.let { foldedUserIDs.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
             = inflater.inflate(R.layout.fragment_accounts, container, false)
@@ -88,6 +99,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_USER_IDS, ArrayList(foldedUserIDs))
+    }
+
     private fun showConnections(connections: List<InternalDapiConnection>) {
         val container = requireView().findViewById<LinearLayout>(R.id.llAccounts)
         container.removeAllViews()
@@ -104,16 +120,48 @@
                 }
             }
             container.addView(header)
-            connection.subAccounts.filter { it.id != null }.forEach { account ->
-                val row = layoutInflater.inflate(R.layout.item_account, container, false)
-                row.findViewById<TextView>(R.id.tvAccountType).text = account.type?.capitalize()
-                row.findViewById<TextView>(R.id.tvAccountNumber).text = maskCardNumber(account.number!!)
-                row.findViewById<TextView>(R.id.tvBalanceAndCurrency).text =
-                    account.balance?.let { "${it.currency.code} ${it.amount}" }
-                row.setOnClickListener { createTransfer(connection, account) }
-                container.addView(row)
+            val rows = connection.subAccounts.filter { it.id != null }.map { account ->
+                addAccountRow(container, connection, account)
+            }
+            // A single bank has no other to make room for, and a bank without accounts has nothing
+            // to fold: their headers take no tap, and the accounts show whatever was chosen before.
+            if (connections.size > 1 && rows.isNotEmpty()) {
+                showFold(header, connection, rows)
+                header.setOnClickListener {
+                    if (!foldedUserIDs.remove(connection.userID))
+                        foldedUserIDs.add(connection.userID)
+                    showFold(header, connection, rows)
+                }
             }
         }
+    }
+
+    /** Adds the row of an account, which makes the transfer from it when picked, and returns the row. */
+    private fun addAccountRow(container: LinearLayout, connection: InternalDapiConnection, account: AccountsItem): View {
+        val row = layoutInflater.inflate(R.layout.item_account, container, false)
+        row.findViewById<TextView>(R.id.tvAccountType).text = account.type?.capitalize()
+        row.findViewById<TextView>(R.id.tvAccountNumber).text = maskCardNumber(account.number!!)
+        row.findViewById<TextView>(R.id.tvBalanceAndCurrency).text =
+            account.balance?.let { "${it.currency.code} ${it.amount}" }
+        row.setOnClickListener { createTransfer(connection, account) }
+        container.addView(row)
+        return row
+    }
+
+    /**
+     * Shows or hides the account rows of a bank as foldedUserIDs has it. The bank's name gets an
+     * arrow for the state and, when folded, the number of accounts hidden.
+     */
+    private fun showFold(header: View, connection: InternalDapiConnection, rows: List<View>) {
+        val folded = connection.userID in foldedUserIDs
+        rows.forEach { row -> row.visibility = if (folded) View.GONE else View.VISIBLE }
+        val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        val bankName = header.findViewById<TextView>(R.id.tvBankName)
+        bankName.text = connection.fullBankName
+        if (folded)
+            bankName.append(" (${rows.size})")
+        bankName.compoundDrawablePadding = (8 * resources.displayMetrics.density).toInt()
+        bankName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun createTransfer(connection: InternalDapiConnection, account: AccountsItem) {
@@ -135,4 +183,9 @@
         requireActivity().findViewById<View>(R.id.cvAccountsLoading).show()
         mViewModel.createTransfer(connection, fromAccount, beneficiary, amount, remark)
     }
+
+    private companion object {
+        /** Key of the folded connections' user IDs in the saved state. */
+        const val STATE_FOLDED_USER_IDS = "FOLDED_USER_IDS"
+    }
 }
